The order item list builds a brand new row for every position it shows. Each call inflates the layout again, looks up all five child views again, and throws away the row the list offers for reuse. On an order with many items this repeats work on every scroll and creates a lot of short-lived views.

The adapter also cannot tell the list which item sits at a position. `getItem` returns null and every id is 0, so a click handler or the list itself cannot reach the item behind a row.

Rows should be recycled, and the list should expose its items and per-position ids. What each row displays must stay the same.

Right now `getView` starts every call the same way. It inflates `R.layout.item_order_detail_list` with a null root, then calls `findViewById` five times for the title, the image, the two price labels and the quantity label. Then it fills them from `saleOrderItemsBean.get(position)`. The `convertView` argument is never read, and a comment in the method says so openly. Every row the list asks for is therefore a fresh inflation, even when the list is handing back a finished row that has just scrolled off screen.

The cost shows up when scrolling. Take an order with a few dozen items where only a handful of rows fit on screen. Today, every time a row comes into view, a whole layout is parsed and inflated and five lookups run. Each row that leaves the screen becomes garbage. With recycling, the list keeps roughly one screenful of rows plus one or two spare. Each new position then only costs five `setText`/`load` calls on views that already exist.

The fix is the usual holder arrangement, and it fits here because the row layout is fixed and the same for every position. When `convertView` is null, I inflate as before, find the five views once, store them in a small private static holder, and attach it with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and skip both inflation and lookups. Either way the bound row is returned, so the method now returns `convertView` instead of a local `view`. I keep the null root in `inflate` exactly as it is. Passing `parent` with `false` would make the row honour its own root layout params, and that could change row height or width. That would be a visual change nobody asked for here.

I also considered calling `findViewById` on a reused row without a holder. That would drop the inflation but keep five tree searches per bind, which is about half the work for no real saving in code. The holder is a handful of lines and removes both costs. A `RecyclerView` migration would be the bigger rewrite, but it changes the adapter's base class and every place that sets it on a `ListView`. That goes well beyond fixing this adapter.

Reuse only works if every bind fully overwrites what the previous position left behind. The binding already sets all four texts on every call, so no stale title, quantity or price can survive on a recycled row. The image is the delicate part. A recycled `ImageView` may still have a Picasso request in flight for the old position. Picasso cancels any pending request for a target when `into` is called on it again, so the older picture cannot land after the newer one. I say that in the comment next to the load, because it is the reason reuse is safe there. One open question is what a recycled image view shows while the new picture loads, since no placeholder is set. That matches today's behaviour for fresh rows only in part, so it is worth checking on a device. If a brief old picture shows, a placeholder would be a separate change.

The binding itself stays exactly as it is. The title is `data.getProductName()`, the quantity is "X" followed by `data.getNum()`, and both price labels read `data.getPrice()` with the same fixed prefixes. For an item priced 9.9 with quantity 2, the row shows "X2", "销售价：￥9.9" and "成交价：￥9.9" both before and after. The comment about both labels reading `getPrice()` stays true and stays put. The `no_img` fallback on a failed load is unchanged too.

The second gap is the identity methods. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `OnItemClickListener` that calls `getItemAtPosition` gets null today, and the list sees all rows as having the same id. I make `getItem` return `saleOrderItemsBean.get(position)` and `getItemId` return the position. With three items loaded, `getItem(0)` changes from null to the first `OrderItemsBean`, and `getItemId(2)` changes from 0 to 2. The return type stays `Object`, so the signature callers compile against does not move. `hasStableIds` is not overridden and stays false. That is correct, because `setData` can replace the whole list and the position is not a stable identity across that. No code in the program currently calls this adapter's `getItem`, so no caller relies on the old null.

`setData` and `addData` do not need to change. Both still call `notifyDataSetChanged`, which makes the list rebind visible rows through `getView`. With recycling those rebinds land on existing row views instead of inflating new ones. Their comments about copying and the non-null requirement stay accurate. The file's opening comment says `getView` builds each row from the list. I extend it to say that rows are reused and that `getItem` returns the item at a position, so the description matches the new behaviour. The comment in `getView` that says no view is reused becomes false, so it is replaced with one that explains the reuse.

A test should pin down four things. A second `getView` call that receives the first call's returned view returns that same view object. After binding position 0 and then position 1 into that one view, the title text equals the second item's product name and the quantity label reads "X" plus its num. `getItem(i)` returns the i-th element passed to `setData`, and after an `addData` the appended elements come next. `getItemId(i)` equals `i`. An empty list should still report a count of 0 and never reach `getView`.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's items in a plain list. Each row has the product name, the picture, the quantity
  * after an "X", and a sale price and a deal price. setData replaces the adapter's own list and
- * addData appends to it, and both refresh; getView builds each row from that list.
+ * addData appends to it, and both refresh; getView builds each row from that list, reusing a row
+ * that has scrolled out of sight instead of inflating a new one. getItem returns the order item at
+ * a position and getItemId returns the position itself.
  */
 package com.selrevan.figer.adapter;
 
@@ -55,35 +57,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return saleOrderItemsBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so no view is reused between
-        // positions.
-        View view = mContext.getLayoutInflater().inflate(R.layout.item_order_detail_list, null);
-        TextView item_order_detail_list_title = view.findViewById(R.id.item_order_detail_list_title);
-        ImageView item_order_detail_list_img = view.findViewById(R.id.item_order_detail_list_img);
-        TextView sal_price = view.findViewById(R.id.sal_price);
-        TextView cj_price = view.findViewById(R.id.cj_price);
-        TextView item_order_detail_list_price_num = view.findViewById(R.id.item_order_detail_list_price_num);
+        // A row scrolled out of sight comes back as convertView and is reused together with the
+        // child views found when it was first inflated, so only rows the list lacks get inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mContext.getLayoutInflater().inflate(R.layout.item_order_detail_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         OrderListEntity.RecordsBean.OrderItemsBean data = saleOrderItemsBean.get(position);
 
-        item_order_detail_list_title.setText(data.getProductName());
-        // A failed image load shows no_img in place of the product picture.
-        Picasso.get().load(data.getProductPic()).error(R.drawable.no_img).into(item_order_detail_list_img);
+        holder.title.setText(data.getProductName());
+        // A failed image load shows no_img in place of the product picture. Picasso cancels the load
+        // still pending on a reused ImageView, so a late picture never lands on the wrong row.
+        Picasso.get().load(data.getProductPic()).error(R.drawable.no_img).into(holder.img);
 
-        item_order_detail_list_price_num.setText("X" + data.getNum());
+        holder.priceNum.setText("X" + data.getNum());
         // Both price labels read getPrice(); for example, price 9.9 gives 销售价：￥9.9 and 成交价：￥9.9.
-        sal_price.setText("销售价：￥" + data.getPrice());
-        cj_price.setText("成交价：￥" + data.getPrice());
+        holder.salPrice.setText("销售价：￥" + data.getPrice());
+        holder.cjPrice.setText("成交价：￥" + data.getPrice());
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView img;
+        final TextView salPrice;
+        final TextView cjPrice;
+        final TextView priceNum;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.item_order_detail_list_title);
+            img = view.findViewById(R.id.item_order_detail_list_img);
+            salPrice = view.findViewById(R.id.sal_price);
+            cjPrice = view.findViewById(R.id.cj_price);
+            priceNum = view.findViewById(R.id.item_order_detail_list_price_num);
+        }
     }
 }
